The three attributes of the `a` element do not treat whitespace the same way. `hreflang` and `name` are collapsed when a document is read, but `href` keeps every space, even though `xs:anyURI` requires whitespace collapsing. None of the setters collapse at all, so a value set in code is written out as given and comes back different after a marshal/unmarshal round trip.

All three attributes should follow the schema's collapse rule both when a document is read and when a value is set in code. A link built in memory should then equal the same link read back. The comments should describe the resulting behaviour.

The class binds three attributes with field access. `href` carries only `@XmlAttribute` and `@XmlSchemaType(name = "anyURI")`. `hreflang` and `name` additionally carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comment on `hreflang` states the consequence openly: " en US " reads back as "en US", while href "has no adapter and keeps its whitespace". The three setters only assign the argument to the field.

That produces two inconsistencies. The first is in the binding. `@XmlSchemaType(name = "anyURI")` is only a type hint for schema generation and does no whitespace processing. In XML Schema, however, `anyURI` has a fixed `whiteSpace` facet of `collapse`, the same as `language` and `NCName`. So `href=" page.html "` is a valid way to write "page.html", and the binding should deliver "page.html". Today it delivers the padded string, so any code that compares hrefs or builds a URL from one gets the raw attribute text instead of the schema value.

The second inconsistency is between the setters and unmarshalling. `setHreflang(" en  US ")` stores " en  US " unchanged. `getHreflang()` returns it unchanged, and `isSetHreflang()` is true. `CollapsedStringAdapter.marshal` passes strings through untouched, so the attribute is written with its spaces. Reading that document back calls the adapter's `unmarshal`, which yields "en US". The same link therefore has two different values depending on whether it was built in code or read from XML.

The fix for the first point is to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on `href`. That matches the schema type that is already declared, and it uses the same mechanism as the other two attributes. The imports for both the annotation and the adapter are already in place. I will also rewrite the field comment and the `hreflang` comment, since the sentence about href keeping its whitespace becomes false.

For the second point, the setters should apply the same transformation that unmarshalling applies. The adapter is right there, and `CollapsedStringAdapter.unmarshal(String)` is public, so I will route all three setters through a small private static helper that calls it. Reusing the adapter's own method guarantees the setter and the unmarshaller agree character for character, including which characters count as whitespace (space, tab, CR, LF) and how runs inside the value are reduced to a single space. Writing my own trim-and-replace would risk drifting from it. For example, `String.trim()` also strips other control characters that the adapter leaves alone. A plain `trim()` would also not collapse inner runs, so "en  US" would still differ from its round-tripped form.

I make the helper a static method rather than a static adapter field. The class uses `XmlAccessType.FIELD`, and a method keeps the bound state limited to the three attribute fields. The adapter is stateless, so creating one per call costs next to nothing.

Null handling matters because null means "not written" and the `isSet` methods test exactly that. The adapter's `unmarshal` returns null for null input, so `setHref(null)` still clears the attribute and `isSetHref()` still reports false. An empty string stays empty and still counts as set, as the existing comment on `isSetHref` says. There is one new case worth stating. A whitespace-only value such as "   " now collapses to "" rather than to null. It is therefore still set and is still written as an empty attribute. I keep that behaviour, because turning it into null would make the setter silently drop an attribute the caller asked for, and unmarshalling `href="   "` gives "" as well. I will extend the `isSetHref` comment to say so.

Here are two concrete cases. First, reading `<a href=" page.html ">` today gives `getHref()` = " page.html "; after the fix it gives "page.html". Second, `setHreflang("\ten  US ")` today stores "\ten  US "; marshalled and read back, the attribute becomes "en US", so the in-memory and round-tripped values differ. After the fix the setter stores "en US" directly and both values agree. For `name`, `setName(" top ")` now stores "top", which is what unmarshalling `name=" top "` already produced.

Some values should not change. An href with a single inner space, such as "my file.html", stays "my file.html", because collapsing only reduces runs to one space. A value with no leading, trailing or repeated whitespace, and no tab or line break, passes through unchanged, so well-formed links behave exactly as before. The NCName and language types remain unchecked, and any string is still accepted unless a schema is set on the unmarshaller. The `name` comment should keep saying that, but it should also mention the collapsing in the setter.

The getters return the field as stored. I will update their Javadoc to say the value is in collapsed form, so callers know that what they read is the normalised value. The `@return` wording stays as it is otherwise.

A test should pin down the following. Unmarshalling `href` with surrounding and inner whitespace runs yields the collapsed form. Each setter stores the collapsed value and equals what a marshal/unmarshal round trip returns. `setX(null)` leaves `isSetX()` false. A whitespace-only value becomes "" and `isSetX()` stays true. An already clean value is returned unchanged, identical to what was passed in.

@@ -22,13 +22,18 @@
     /**
      * Each attribute left null is not written on marshal. The isSet methods below test for exactly
      * that null.
+     * <p>
+     * xs:anyURI has a fixed whiteSpace facet of "collapse", so href is collapsed on unmarshal like
+     * the other two attributes. A value such as " page.html " reads back as "page.html".
      */
     @XmlAttribute(name = "href")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String href;
     /**
      * CollapsedStringAdapter trims the value and collapses inner whitespace on unmarshal, so " en
-     * US " reads back as "en US". href has no adapter and keeps its whitespace.
+     * US " reads back as "en US". The setters apply the same collapsing, so a value set in code
+     * holds exactly what a marshal and unmarshal round trip would give back.
      */
     @XmlAttribute(name = "hreflang")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -36,7 +41,7 @@
     protected String hreflang;
     /**
      * The NCName type is not checked here. Any string is stored unless a schema is set on the
-     * unmarshaller.
+     * unmarshaller. Whitespace is collapsed, both on unmarshal and in the setter.
      */
     @XmlAttribute(name = "name")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -44,7 +49,7 @@
     protected String name;
 
     /**
-     * Gets the value of the href property.
+     * Gets the value of the href property, in collapsed form.
      *
      * @return possible object is
      *         {@link String }
@@ -54,17 +59,18 @@
     }
 
     /**
-     * Sets the value of the href property.
+     * Sets the value of the href property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace become a single space, as unmarshalling does. null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setHref(String value) {
-        this.href = value;
+        this.href = collapse(value);
     }
 
     /**
-     * Gets the value of the hreflang property.
+     * Gets the value of the hreflang property, in collapsed form.
      *
      * @return possible object is
      *         {@link String }
@@ -74,17 +80,18 @@
     }
 
     /**
-     * Sets the value of the hreflang property.
+     * Sets the value of the hreflang property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace become a single space, as unmarshalling does. null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setHreflang(String value) {
-        this.hreflang = value;
+        this.hreflang = collapse(value);
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property, in collapsed form.
      *
      * @return possible object is
      *         {@link String }
@@ -94,17 +101,19 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace become a single space, as unmarshalling does. null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapse(value);
     }
 
     /**
-     * Tests presence only. An empty string counts as set and is written as an empty attribute.
+     * Tests presence only. An empty string counts as set and is written as an empty attribute. A
+     * whitespace-only value collapses to the empty string and therefore also counts as set.
      */
     public boolean isSetHref() {
         return (this.href != null);
@@ -118,4 +127,12 @@
         return (this.name != null);
     }
 
+    /**
+     * Applies the same whitespace collapsing that CollapsedStringAdapter performs on unmarshal, so
+     * values set in code match values read from a document. Returns null for null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
